Expanding and collapsing event tables on the tablet line is unreliable. A table reload that finishes just after the user collapses an event opens it again. A second tap while the tables are still loading starts another load, although the user means to close the event. Besides, the table state is changed in place on the UI side while background work reads it, which can silently end table reloading for the screen. A collapsed event should stay collapsed, a second tap during loading should cancel the expansion, and background readers should always see consistent state.

The table state lives in two HashMaps, rawEventTables for loaded tables and displayedExpandedEvents for the number of attached tables. Each one has a relay that emits the same map instance again after every change. The presence of an id in rawEventTables is also what toggleTable uses to decide whether an event is expanded. So whoever writes to that map last decides whether the event looks open, and right now several asynchronous writers can do it.

The first problem is a late write. The lazy pipeline delivers its results on rx.uiScheduler and stores each one without any check. When toggleTable collapses an event, it removes the id from both maps, but a result that is already queued for the UI scheduler still arrives afterwards. It puts the id back into rawEventTables, and the event opens again although nobody tapped it.

Take event 5 with a count of 1 and tables T1 loaded, while a reload result T2 is queued. The user taps to collapse, so rawEventTables goes from {5: T1} to an empty map. Then T2 is delivered and the map becomes {5: T2}, which means expanded. With the new check, the handler first looks for 5 in the counter snapshot. The collapse has removed it, so T2 is dropped and the table map stays empty.

The second problem is in the expand path. Until createTables delivers, rawEventTables has no key for the event, so toggleTable takes the else branch again. Two quick taps on event 7 therefore start two loads, and the event ends up expanded, which is the opposite of what the second tap asks for. If the user collapses the event after the first load finishes, the second load can still bring it back. There has to be a record that an expansion is in progress.

The third problem is thread safety. The counter relay is observed on rx.computationScheduler, and the map step there walks the keys with toIntArray, while attach and toggle calls, which probably come from the UI thread, change that same HashMap. A structural change during that walk can throw a ConcurrentModificationException or produce a wrong id list. An exception there ends the chain, and the error handler of its subscriber is an empty lambda. Lazy loading would then stop until the screen is built again, and nothing would say why.

I considered synchronising access or switching to ConcurrentHashMap. Either would avoid the exception, but a subscriber would still hold a live map whose contents can change halfway through its work. The relays already carry the state, so the simpler model is to let them own it: every change copies the current map, modifies the copy and publishes it, and a published map is never touched again. That removes the two separate map fields and the need to remember an accept call after each mutation.

For the loaded tables I keep MutableMap as the relay's element type. The line pipelines pass these maps on to wrapping helpers, and I would have to check whether those accept a read-only Map. Keeping the type avoids that question, and the rule that nobody modifies a published map is stated where the relay is declared. The counter relay is read only by code I am changing, so it can be a plain Map.

With fixed snapshots, the id step no longer needs to copy the keys. It can return it.keys directly, because the key set of a snapshot does not change after publication and sets compare by content. A second table attached for event 5 moves its count from 1 to 2, the key set remains [5], and distinctUntilChanged still suppresses the reload. On a map mutated in place this would be wrong, since the previous and current values would be the same live view.

For loads in progress I keep a small map from event id to Disposable. toggleTable removes the entry for the id, and if there was one, or if the tables are already loaded, it disposes the load and collapses the event. Collapsing in both cases matters: an event may have an expand load running while the lazy pipeline has already stored its tables, and one tap should then clear both. For event 7, the first tap registers a load, and the second tap finds it, disposes it and leaves the table map without 7.

I register the Disposable in doOnSubscribe rather than from the value that subscribe returns. If the schedulers run work immediately, as they may in a test, a load could finish before subscribe returns, and the entry would be added after its own clean-up. A failed load would then leave a stale entry, and the next tap would do nothing useful. doFinally removes the entry on success and on error, so a failed expansion can be tried again with the next tap, just as today.

Cancelling by disposing the Disposable from doOnSubscribe disposes the upstream and does not go through doFinally. That is fine, because toggleTable has already taken the entry out before it calls dispose. It also means that a cancelled load cannot remove the entry of a newer load for the same event. The subscription itself still goes into rx.disposables, as it does now.

The check on lazy results asks only whether the id is a key, not whether its count is above zero. onTableDetached deliberately keeps a key that reaches zero, so an event that has merely been detached goes on accepting reload results as it does today. Within the calls I am touching, only a collapse takes the key away. The order inside the collapse stays the same too: the counter snapshot is published first, then the table map without the event. A detach that arrives after the collapse finds no key and simply returns.

Copying costs a little more per change, but the maps hold one entry per event the user has opened or displayed, so they should remain small. No public signature changes. The dependency injection module that constructs TabletLineViewModel passes the same arguments and gets the same type. What a user can notice is that a collapsed event stays closed, and that a tap during loading closes the event instead of loading it twice.

Tests should use controllable schedulers. One should collapse an event while a lazy result waits on the UI scheduler, then run the scheduler and check that the event is still collapsed. Another should toggle twice before createTables delivers and expect a single load and no tables, followed by a third toggle that loads normally. A failing createTables should leave the next toggle free to load again. Finally, a map received from the table relay should keep its contents after later stores, and attaching a second table for the same event should not trigger a reload.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen state for a tablet line of sports events, in live, upcoming or favourite mode,
  * from repository event streams, bet history counts, event subscriptions, coupon item states and
- * per-event odds tables. Two shared mutable maps, one counting attached tables per event id and
- * one caching loaded tables per event id, are pushed through behavior relays whenever they change.
+ * per-event odds tables. Two behavior relays hold the table state, one with the number of attached
+ * tables per event id and one with the loaded tables per event id. Every change publishes a new
+ * map, so readers on background schedulers work on snapshots that never change under them.
  * A lazy-loading pipeline reads the counter map and fills the table cache, and the cache in turn
- * feeds the combined line pipelines. UI calls such as attach, detach, toggle, search and filter
- * selection only update these relays and maps; the Rx chains built in init produce the LiveData
- * outputs.
+ * feeds the combined line pipelines. UI calls such as attach, detach, search and filter selection
+ * only update these relays, while toggle also starts or cancels the table load of an event. The Rx
+ * chains built in init produce the LiveData outputs.
  */
 package com.meldalor.line.tablet.ui.viewmodel
 
@@ -52,6 +53,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 
@@ -99,18 +101,24 @@
 
     private val rxSearchFilter = BehaviorRelay.createDefault("")
 
-    // Loaded tables per event id. The map is mutated in place and the relay re-emits the same
-    // instance, so subscribers always read the current contents.
-    private val rawEventTables: MutableMap<Int, List<TransformedTable>> = HashMap()
-    private val rxRawEventTables = BehaviorRelay.createDefault(rawEventTables)
+    // Loaded tables per event id; an event is expanded while its id is a key here. A published map
+    // must never be modified, because subscribers read it on other schedulers. All changes go
+    // through updateEventTables, which publishes a modified copy.
+    private val rxRawEventTables =
+        BehaviorRelay.createDefault<MutableMap<Int, List<TransformedTable>>>(HashMap())
+
+    // Expand loads that are still running, per event id. An entry exists from the subscription
+    // until the load ends or toggleTable cancels it.
+    private val pendingTableLoads: MutableMap<Int, Disposable> = HashMap()
 
     // Starts empty; it is passed into the favourite wrapping step and read by removeAllFavorites
     // and the visibility getter.
     private val rxRemoveAllFavoriteEvents = BehaviorRelay.createDefault(emptyList<EventSubscription>())
 
-    // Number of currently attached tables per event id
-    private val displayedExpandedEvents: MutableMap<Int, Int> = HashMap()
-    private val rxDisplayedExpandedEvents = BehaviorRelay.createDefault(displayedExpandedEvents)
+    // Number of currently attached tables per event id. Each change publishes a new read-only map,
+    // so the lazy pipeline can walk the keys while the UI attaches or detaches tables.
+    private val rxDisplayedExpandedEvents =
+        BehaviorRelay.createDefault<Map<Int, Int>>(emptyMap())
 
     // Both adapters are bound to the same line mode and repository as the rest of the screen.
     private val couponItemCreator: CouponItemCreator<TableEntryVO, TableEntryVO> =
@@ -131,10 +139,10 @@
             rxDisplayedExpandedEvents
                 .observeOn(rx.computationScheduler)
                 .map {
-                    // Copying the keys gives a fresh list, so distinctUntilChanged compares
-                    // contents: attaching a second table for event 5 moves its count from 1 to 2,
-                    // but the keys stay [5] and no reload happens.
-                    it.keys.toIntArray().asList()
+                    // The keys of a snapshot never change, so distinctUntilChanged can compare the
+                    // sets by content: attaching a second table for event 5 moves its count from
+                    // 1 to 2, but the keys stay [5] and no reload happens.
+                    it.keys
                 }
                 .distinctUntilChanged(),
             tabletLineRepository.getLineInvalidate(payload.lineMode),
@@ -167,8 +175,13 @@
             .observeOn(rx.uiScheduler)
             .subscribe(
                 { (eventHandler, rawTables) ->
-                    rawEventTables[eventHandler.event.id] = rawTables
-                    rxRawEventTables.accept(rawEventTables)
+                    val eventId = eventHandler.event.id
+
+                    // A result that was already on its way when the event was collapsed is dropped,
+                    // because storing it would expand the event again.
+                    if (rxDisplayedExpandedEvents.value!!.containsKey(eventId)) {
+                        storeEventTables(eventId, rawTables)
+                    }
                 },
                 { }
             )
@@ -296,44 +309,77 @@
 
     // Counts attached tables per event; attaching two tables for event 7 leaves the count at 2.
     override fun onTableAttached(eventHandler: EventHandler) {
-        displayedExpandedEvents[eventHandler.event.id] = (displayedExpandedEvents[eventHandler.event.id] ?: 0) + 1
-        rxDisplayedExpandedEvents.accept(displayedExpandedEvents)
+        val eventId = eventHandler.event.id
+        val attachedTables = rxDisplayedExpandedEvents.value!!
+        val count = attachedTables[eventId] ?: 0
+
+        rxDisplayedExpandedEvents.accept(attachedTables + (eventId to count + 1))
     }
 
     // Only ids already in the map are decremented. A key that reaches zero stays in the map, so
     // the lazy-load id set does not shrink here; only toggleTable removes an event from it.
     override fun onTableDetached(eventHandler: EventHandler) {
-        displayedExpandedEvents[eventHandler.event.id]?.let {
-            displayedExpandedEvents[eventHandler.event.id] = it - 1
-        }
-
-        rxDisplayedExpandedEvents.accept(displayedExpandedEvents)
-    }
-
-    // Collapsing removes the event from the counter map before clearing its cached tables, so the
-    // lazy pipeline no longer includes it. Expanding loads the tables once.
+        val eventId = eventHandler.event.id
+        val attachedTables = rxDisplayedExpandedEvents.value!!
+        // A collapsed event has already left the map when its tables are detached.
+        val count = attachedTables[eventId] ?: return
+
+        rxDisplayedExpandedEvents.accept(attachedTables + (eventId to count - 1))
+    }
+
+    // Collapses the event when its tables are loaded or still loading, so a second call during a
+    // load cancels the expansion instead of starting another load. Otherwise the tables are loaded
+    // once.
     override fun toggleTable(eventHandler: EventHandler) {
-        if (rawEventTables.containsKey(eventHandler.event.id)) {
-            displayedExpandedEvents.remove(eventHandler.event.id)
-            rxDisplayedExpandedEvents.accept(displayedExpandedEvents)
-            rawEventTables.remove(eventHandler.event.id)
-            rxRawEventTables.accept(rawEventTables)
+        val eventId = eventHandler.event.id
+        val pendingLoad = pendingTableLoads.remove(eventId)
+        val isExpanded = rxRawEventTables.value!!.containsKey(eventId)
+
+        if (pendingLoad != null || isExpanded) {
+            pendingLoad?.dispose()
+            collapseEvent(eventId)
         } else {
             refreshEventTable(eventHandler)
         }
     }
 
+    // The event leaves the counter map before its cached tables are cleared, so the lazy pipeline
+    // no longer includes it and does not store a result that arrives late.
+    private fun collapseEvent(eventId: Int) {
+        rxDisplayedExpandedEvents.accept(rxDisplayedExpandedEvents.value!! - eventId)
+        updateEventTables { it.remove(eventId) }
+    }
+
+    private fun storeEventTables(eventId: Int, tables: List<TransformedTable>) {
+        updateEventTables { it[eventId] = tables }
+    }
+
+    // Applies the change to a copy and publishes the copy. Reading and publishing are separate
+    // steps, so this must only be called from the UI thread.
+    private fun updateEventTables(change: (MutableMap<Int, List<TransformedTable>>) -> Unit) {
+        val tables: MutableMap<Int, List<TransformedTable>> = HashMap(rxRawEventTables.value!!)
+
+        change(tables)
+        rxRawEventTables.accept(tables)
+    }
+
     // On success the result is stored in the cache on the UI scheduler, the same scheduler the
-    // lazy pipeline writes from. On error the cache is left unchanged.
+    // lazy pipeline writes from. On error the cache is left unchanged, and the next toggle loads
+    // the tables again.
     private fun refreshEventTable(eventHandler: EventHandler) {
+        val eventId = eventHandler.event.id
+
         eventHandler.tableGroupHandler
             .createTables()
             .subscribeOn(rx.computationScheduler)
             .observeOn(rx.uiScheduler)
+            // Registered on subscription, so the entry exists before the load can finish even when
+            // the schedulers run their work immediately.
+            .doOnSubscribe { pendingTableLoads[eventId] = it }
+            .doFinally { pendingTableLoads.remove(eventId) }
             .subscribe(
                 {
-                    rawEventTables[eventHandler.event.id] = it
-                    rxRawEventTables.accept(rawEventTables)
+                    storeEventTables(eventId, it)
                 },
                 {}
             )
